A push whose notification block names one of the app's own strings, instead of carrying finished text, is handled badly when the app builds the notification itself. The title falls back to the app name, and a message with no other body text is dropped. We want such titles and bodies shown in the user's language with the sent arguments filled in, so one push can serve every locale. Plain text in the block still wins, and the named string comes next, ahead of the data map. A name or arguments that cannot be used must never crash; the next source applies.

A notification block can describe its title and body in two ways: as finished text, or as the name of a string resource plus a list of arguments. The second form lets a sender address users in many languages with one message, because each device resolves the name in its own locale. showRemoteMessage only reads the first form. It looks at title and body on the block, then at the data map, and knows nothing of titleLocalizationKey, bodyLocalizationKey or the argument arrays beside them.

The two fields fail differently. A title that is sent only as a key has a null title, so unless the data map holds one, the chain ends at R.string.app_name and the user sees a generic heading. A body that is sent only as a key is worse: when the data map has neither body nor content, the chain ends in return and nothing is posted at all. There is no sign of what went wrong, although the message carries everything needed to show it.

The gap is also inconsistent. When the app is in the background, the messaging library displays notification messages itself and resolves these keys. When the app is in the foreground, the message is handed to the app's messaging service, which passes its application context and the message to showRemoteMessage. The same push can therefore appear properly in one state and vanish in the other, which makes the feature unusable for a sender.

Take a block with no title or body, a bodyLocalizationKey of battery_level and the single argument 80, where the app has a string battery_level reading "Battery at %1$s%%". Today title becomes the app name, body finds null in every source, and the method returns. With the new chain, localizedText finds the resource, formats it and returns "Battery at 80%", and that text goes on to showNotification. If the block also has a titleLocalizationKey that names an existing string, the heading is that string instead of the app name.

The order of sources needs a decision. Plain text in the block stays first, so any message that has it gives the same result as now. I put the resolved string second, before the data map, since it belongs to the notification block and the present order already prefers the block over the data. This does alter one case: a message with both a usable key and a data title or body shows the data text today and will show the localized string. That is the point of the request, and it matches what the library shows in the background. Placing the key last would keep that case unchanged, but the two app states would go on disagreeing.

The lookup has to go by name, because the key is only known when the message arrives. That means getIdentifier on the resources, which lint discourages in favour of compile-time ids, so the helper carries a narrow suppression with the reason next to it. A fixed map from keys to R.string entries would avoid the call, but every new push text would then need a second registration in code, and a forgotten one would bring the silent drop back.

Everything in the payload is outside the app's control, so the helper has to treat bad values as missing. A null or blank key gives null at once. An unknown name gives resource id 0, which also gives null; this will happen whenever a sender uses a string that an older install does not have yet. An all-digit key is odder: getIdentifier parses it and returns the number as an id, so a key of 123 gets past the zero check and getString then throws Resources.NotFoundException. I catch that too.

Arguments can fail on their own. They always arrive as text, so a string with %1$d cannot take them, and a string with two placeholders cannot be filled from one argument. Both raise a subclass of IllegalFormatException, and catching that parent type covers them. When no arguments are sent I call getString without any, which returns the string unformatted; a string with a lone percent sign then stays harmless. The result still passes through the blank check, as the other sources do.

Two comments stop being true and have to change with the code. The one above title lists the order of sources and must include the named string, and the one above body counts three sources where there will be four. The description at the top of the file should mention the new form as well.

Tests should pin the battery_level case in two locales, and a block with both plain text and a key, where the plain text wins. They should also cover a key alongside data text, where the key wins, and an unknown name, the key 123 and a missing argument, each of which falls through to the data map. With no data text either, a bad body key must still post nothing. If the release build shrinks resources, it is worth checking that strings referred to only by pushes are kept.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into system notifications on a single high-importance channel.
- * showRemoteMessage takes a title and a body from the notification block or from the data map. It
- * passes them, with an id derived from the message, to showNotification. That method checks the
- * notification permission, makes sure the channel exists and restores the session. It then picks
- * what a tap opens and posts the notification.
+ * showRemoteMessage takes a title and a body from the notification block, where they are either
+ * plain text or the name of one of the app's strings, or from the data map. It passes them, with an
+ * id derived from the message, to showNotification. That method checks the notification permission,
+ * makes sure the channel exists and restores the session. It then picks what a tap opens and posts
+ * the notification.
  */
 package com.example.a5s.push
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +24,7 @@
 import com.example.a5s.ui.xml.SessionStore
 import com.example.a5s.ui.xml.SplashActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 object PushNotifier {
     private const val GENERAL_CHANNEL_ID = "push_general"
@@ -42,13 +45,26 @@
     }
 
     fun showRemoteMessage(context: Context, remoteMessage: RemoteMessage) {
-        // Each field is taken in order from the notification block, then the data map, then a
-        // fallback, and blank strings count as missing.
-        val title = remoteMessage.notification?.title?.takeIf { it.isNotBlank() }
+        // Each field is taken in order from the notification block's plain text, then the app
+        // string that the block names, then the data map, then a fallback. Blank strings count as
+        // missing.
+        val notification = remoteMessage.notification
+        val title = notification?.title?.takeIf { it.isNotBlank() }
+            ?: localizedText(
+                context,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
             ?: remoteMessage.data["title"]?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.app_name)
-        // If none of the three sources gives a non-blank body, no notification is posted.
-        val body = remoteMessage.notification?.body?.takeIf { it.isNotBlank() }
+        // The body has no fallback. If none of its four sources gives a non-blank text, no
+        // notification is posted.
+        val body = notification?.body?.takeIf { it.isNotBlank() }
+            ?: localizedText(
+                context,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
             ?: remoteMessage.data["body"]?.takeIf { it.isNotBlank() }
             ?: remoteMessage.data["content"]?.takeIf { it.isNotBlank() }
             ?: return
@@ -57,6 +73,32 @@
         // that role.
         val seed = remoteMessage.messageId?.hashCode() ?: body.hashCode()
         showNotification(context, title, body, seed)
+    }
+
+    /**
+     * Resolves a localization key from the payload to the app string of that name, in the language
+     * of [context] and with [args] filled in. Returns null if the key is missing, names no string,
+     * does not fit its arguments or gives blank text, so that the caller tries its next source.
+     */
+    @Suppress("DiscouragedApi") // The name is known only when the message arrives.
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) return null
+        val text = try {
+            if (args.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as an id without checking that it exists.
+            return null
+        } catch (e: IllegalFormatException) {
+            // The string expects more arguments than were sent, or arguments that are not text.
+            return null
+        }
+        return text.takeIf { it.isNotBlank() }
     }
 
     /**
